The consultation history dialog does not reliably show the user's sessions. After it fills its in-memory dataset from the server's records, it closes that dataset, so the bound table has nothing open to display. An empty result from the server also opens a blank table, while a null result shows a "no records" message. Users should see their sessions, or that message when there are none.

loadHistory fetches the DTO array, opens dataSet, copies each DTO into a DataRow, and appends it with addRow. Then it calls dataSet.close(). The JdbTable was bound to dataSet during initComponents. In DataExpress a bound control only presents rows while its dataset is open. So closing the dataset right after filling it probably leaves the table showing no rows. The calc-fields listener also has nothing to compute for it. The method's own contract says the added rows show through the bound table on success, and the close() call works against that. Nothing but the bound table reads the dataset later, so it has no reason to be closed there.

The second weakness is how an empty result is handled. Only dtos == null counts as "no records" today. The comment above the check admits that an empty array skips the loop and leaves an empty table on screen. From the user's side, a null result and a zero-length array mean the same thing: there is no history. The dialog should answer both with the NoRecord prompt and close, not show a bare grid.

For the first problem, I drop the close() call and explain in a comment why the dataset stays open. I don't reopen the dataset in a window listener or move the binding, because the binding in initComponents already does the right thing once the dataset is left open. For the second, I widen the existing null check to dtos == null || dtos.length == 0. The message, the dispose and the early return stay exactly as they are. Reusing that branch keeps the wording and behaviour identical to the null case, with no second message path. The class header comment and the loadHistory Javadoc list the cases that end in a message and disposal. Both must now say "null or empty result", and the header should note that the dataset stays open on success. The comment above the check is rewritten too, because its description of the empty-array case would otherwise be false.

Examples: with an empty SessionhistoryDto array, the current lines open the dataset, skip the loop, close it and leave an empty modal dialog. The new lines show the NoRecord prompt and dispose. With three DTOs, the current lines add three rows and then close the dataset, so the table probably shows nothing. The new lines leave three visible rows, and StrConsultType, StrServantCurrency, StrCustomerCurrency and StrEvaluation are filled by computeCalcFields.

The RemoteException path is unaffected, because the remote call happens before open(), so no open dataset is left behind there. The constructor still calls loadHistory after pack, so disposal from the empty case stays final. A test should pin three cases: an empty array yields the prompt and a disposed dialog; a non-empty array leaves dataSet open with rowCount equal to the array length; and a null result still behaves as before.

@@ -5,7 +5,8 @@
  * session records from the remote user manager and copies each record into a new row. Numeric
  * codes for consult type, currencies and evaluation are stored in their own columns, and
  * computeCalcFields writes readable text for them into separate Str columns. A missing login, a
- * null result or a remote failure shows a message and disposes the dialog.
+ * null or empty result or a remote failure shows a message and disposes the dialog. On success the
+ * dataset stays open so that the bound table keeps showing the rows.
  */
 package app.dialogs;
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Needs a logged-in user. Every path that ends without data (no user, a null result, a
+     * Needs a logged-in user. Every path that ends without data (no user, a null or empty result, a
      * RemoteException) shows a message first and then disposes this dialog. On success the added
      * rows show through the table bound to dataSet.
      */
@@ -121,9 +122,9 @@
         try {
             SessionhistoryDto[] dtos =
                     ServiceStubRegistry.getInstance().getUserManager2().querySessionHistory(userID);
-            // Only a null result counts as "no records" and closes the dialog. An empty array
-            // skips the loop and leaves the dialog open with an empty table.
-            if (dtos == null) {
+            // A null result and an empty array both count as "no records": the user is told so
+            // and the dialog closes instead of showing an empty table.
+            if (dtos == null || dtos.length == 0) {
                 Object[] os = {I18nClient.getDM().getKey("Ok")};
                 JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("NoRecord"), I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, os, os[0]);
                 this.dispose();
@@ -151,7 +152,8 @@
                 row.setDouble("ExchangeRate", dtos[i].getExchangeRate());
                 dataSet.addRow(row);
             }
-            dataSet.close();
+            // The dataset stays open: the table bound to it only shows rows while it is open, so
+            // closing it here would blank the table right after it was filled.
         } catch (RemoteException e) {
             // The error is shown under the QueryError key before disposal, so the user sees why
             // the dialog closed.
